The dimensionality helpers can only test two dimensionalities for exact positional equality or for disjointness, look up one hierarchy ordinal at a time, and concatenate. Code that reorders or narrows tuples, such as extracting some hierarchies from a set, has to loop over single-ordinal lookups and rebuild hierarchy arrays itself. We want these helpers to also answer the questions that projection and reordering raise: where each hierarchy of one dimensionality sits in another, whether two dimensionalities hold the same hierarchies in any order, and whether one contains another. They should also build the projected dimensionality and the remainder once some hierarchies are taken out.

Today the factory offers lookup of one hierarchy by ordinal through findHierarchyIndex, which scans the dimensionality and returns the first matching position or -1. It also offers a positional comparison, sameDimensionality, which requires the same count and the same ordinal at each index, so [A, B] and [B, A] differ. Two disjointness checks build a TIntHashSet of ordinals and fail on the first repeat. crossJoinDimensionality concatenates two disjoint dimensionalities, hd1 first. Every operation there either compares positions exactly or adds hierarchies together. Nothing goes the other way, from a dimensionality to a reordered or reduced one.

That gap shows in how the helpers are used. The extract function builds an extraction dimensionality and then calls findHierarchyIndex against the source set. It probably does so once per extracted hierarchy, which makes the lookup quadratic and repeats the same scan of the source. Any code that needs a tuple layout for a subset of hierarchies, or needs to know whether a set "covers" some hierarchies regardless of order, has to assemble that logic itself from getHierarchyCount and getHierarchy. The file is the natural home for it, since it already owns the ordinal-based notion of identity that all these checks rely on.

I want one coherent set of order-aware and order-free operations, all keyed on ordinals like the existing ones. The first is a bulk lookup: given a source and a target, return an int array with, for each target hierarchy in target order, its index in the source or -1. That is the mapping a tuple reorder needs. To keep it consistent with findHierarchyIndex, a repeated ordinal in the source resolves to its first position. I build a TIntIntHashMap from ordinal to first index in one pass over the source and then answer every target entry in constant time. I guard the put with containsKey so that a later duplicate does not overwrite the first position. A missing ordinal is tested with containsKey too, rather than relying on the map's no-entry value, which is 0 by default and would clash with a real index 0.

An example makes the contract concrete. Take a source of hierarchies with ordinals 3, 5 and 7 (call them A, B, C) and a target of C, A and a hierarchy D with ordinal 9. Today the caller makes three separate findHierarchyIndex calls and gets 2, 0 and -1. The new lookup returns the array [2, 0, -1] from a single pass over each side.

The second piece is projection. Given a dimensionality and a list of indexes, it returns the dimensionality made of the hierarchies at those indexes, in the order of the indexes. Feeding it [2, 0] on the source above yields [C, A]. The bulk lookup's output can be passed straight in as long as it holds no -1. An out-of-range index, including -1, raises an IndexOutOfBoundsException whose message carries the index and the hierarchies of the dimensionality. That matches the way crossJoinDimensionality reports its failure with Arrays.toString of the extracted hierarchies. I check bounds explicitly instead of letting getHierarchy fail, because getHierarchy belongs to whatever IHasDimensionality implementation is passed and may not throw anything meaningful on a bad index.

The third piece is the complement, which removes from one dimensionality every hierarchy whose ordinal appears in another, keeping the original order. It is the natural inverse of the cross join: crossing [A, B] with [C] gives [A, B, C], and removing [C] from that gives back [A, B]. Repeats in the first argument whose ordinal is not removed are kept, the same way fromMembers keeps repeats. For nulls I follow the convention disjointDimensionality already states, that a null side has no hierarchies. So removing from null yields EMPTY_DIMENSIONALITY, and removing null returns the first argument itself, which echoes how crossJoinDimensionality treats a null side as the identity.

For comparison I add an order-free equivalence next to sameDimensionality. It is true when both sides hold the same ordinals with the same multiplicities in any order, so [A, B] and [B, A] are equivalent, while sameDimensionality keeps returning false for them. I implement it by sorting the two ordinal arrays and comparing with Arrays.equals. That handles repeats correctly, whereas a set comparison would wrongly equate [A, A, B] with [A, B, B]. The count check stays first as a cheap exit. A null side is never equivalent, mirroring the null rule of sameDimensionality, so the two methods can be swapped without surprising null behaviour.

Containment rounds this out. It is true when every hierarchy of the second dimensionality appears in the first, whatever the order. A null or empty sub-dimensionality is contained in anything. A null container contains only an empty sub. This is the check a projection caller wants before trusting that the lookup will produce no -1. It uses a TIntHashSet built from the container's ordinals, the same structure the disjointness checks already use.

Several of these operations need the ordinals of a dimensionality as an int array, so I add a small extractor beside extractHierarchies. It has the same shape: one entry per hierarchy, in dimensionality order. TIntHashSet has a constructor taking an int array, so the containment and complement checks can build their sets from it directly.

I considered alternatives the file itself suggests. One is to loosen sameDimensionality to ignore order. But ASet, Sets and the braces function use it to decide whether two sets or tuples can be combined positionally, and a permutation there would silently misalign members. It has to stay strict. Another is to have callers chain findHierarchyIndex. That is exactly the repeated scan I want to avoid, and it leaves each caller to handle the first-match rule on repeats by itself. Reusing disjointDimensionality for containment does not work either, because it rejects repeats within a single side, which is the wrong answer for a subset test.

Nothing existing changes behaviour. The new import is TIntIntHashMap from the same trove package family as the set already in use. The class javadoc widens from "factory" to describe the comparison and projection helpers. findHierarchyIndex, sameDimensionality and crossJoinDimensionality gain @see references to their bulk, order-free and inverse counterparts, so a reader landing on the old method finds the new one. No signature, result, exception text or constant among the existing members is touched. Tuples extends this class, so the added static methods are inherited there without conflict. None of them shares a name and parameter list with anything Tuples probably declares, though that is still worth checking when the code compiles.

Tests should pin down the following. The bulk lookup returns [2, 0, -1] for the example above and returns the first index when the source repeats an ordinal. Projection reorders, and it rejects -1 and an index equal to the hierarchy count. Equivalence is true for [A, B] versus [B, A], false for [A, A, B] versus [A, B, B], and false when either side is null. Containment is true for an empty or null sub and false for a null container with a non-empty sub. Removal preserves order, returns the first argument when the removed side is null, and undoes a cross join.

One subtlety is worth a note in the tests. Projection and the removal path with two non-null arguments always wrap a freshly allocated array. The returned dimensionality therefore never aliases the caller's data, unlike fromHierarchies, which wraps the given array as is.

@@ -5,12 +5,16 @@
 import com.syvirel.pivot.mdx.meta.IMdxHierarchy;
 import com.syvirel.pivot.mdx.meta.IMdxMember;
 
+import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.Arrays;
 
 /**
  * Factory class for {@link IHasDimensionality}.
+ * <p>
+ * Also gathers the helpers that compare dimensionalities, locate hierarchies in them and project or reduce them.
+ * Hierarchies are always identified by their ordinal.
  * 
  */
 public class HaveDimensionality {
@@ -58,6 +62,7 @@
 	 * @param hierarchyOrdinal The ordinal of the hierarchy in the live cube
 	 * 
 	 * @return The index of the hierarchy in the dimensionality, or -1 if the dimensionality does not contain it
+	 * @see #findHierarchyIndexes(IHasDimensionality, IHasDimensionality)
 	 */
 	public static int findHierarchyIndex(IHasDimensionality hd, int hierarchyOrdinal) {
 		int count = hd.getHierarchyCount();
@@ -71,6 +76,35 @@
 	}
 
 	/**
+	 * Find, for each hierarchy of a target dimensionality, its index in a source dimensionality.
+	 * <p>
+	 * The result has one entry per hierarchy of the target, in the target order. An entry is -1 when the source does
+	 * not contain the corresponding hierarchy. As in {@link #findHierarchyIndex(IHasDimensionality, int)}, the first
+	 * match in the source wins.
+	 * 
+	 * @param source The dimensionality in which hierarchies are looked up
+	 * @param target The dimensionality whose hierarchies are looked up
+	 * @return The index in the source of each hierarchy of the target
+	 */
+	public static int[] findHierarchyIndexes(IHasDimensionality source, IHasDimensionality target) {
+		int sourceCount = source.getHierarchyCount();
+		TIntIntHashMap positions = new TIntIntHashMap(sourceCount);
+		for (int i = 0; i < sourceCount; i++) {
+			int ordinal = source.getHierarchy(i).getOrdinal();
+			// Keep the first position of a repeated ordinal, like findHierarchyIndex.
+			if (!positions.containsKey(ordinal)) {
+				positions.put(ordinal, i);
+			}
+		}
+		int[] indexes = new int[target.getHierarchyCount()];
+		for (int i = 0; i < indexes.length; i++) {
+			int ordinal = target.getHierarchy(i).getOrdinal();
+			indexes[i] = positions.containsKey(ordinal) ? positions.get(ordinal) : -1;
+		}
+		return indexes;
+	}
+
+	/**
 	 * Return the index of the measures hierarchy or -1
 	 * 
 	 * @param hd The dimensionality of tuples
@@ -100,12 +134,25 @@
 	}
 
 	/**
+	 * @param hd IHasDimensionality
+	 * @return Ordinals of the hierarchies, in the dimensionality order.
+	 */
+	public static int[] extractOrdinals(IHasDimensionality hd) {
+		int[] ordinals = new int[hd.getHierarchyCount()];
+		for (int i = 0; i < ordinals.length; i++) {
+			ordinals[i] = hd.getHierarchy(i).getOrdinal();
+		}
+		return ordinals;
+	}
+
+	/**
 	 * Return true if the two dimensionality are exactly the same, i.e have the same number of hierarchies as well has
 	 * the same ordinals for each hierarchy
 	 * 
 	 * @param hd1 IHasDimensionality
 	 * @param hd2 IHasDimensionality
 	 * @return true if hd1 and hd2 are the same
+	 * @see #equivalentDimensionality(IHasDimensionality, IHasDimensionality)
 	 */
 	public static boolean sameDimensionality(IHasDimensionality hd1, IHasDimensionality hd2) {
 		// A null side is never the same, even when both sides are null.
@@ -118,6 +165,53 @@
 		for (int i = 0; i < hd1.getHierarchyCount(); i++) {
 			// Order matters: [A, B] and [B, A] are not the same.
 			if (hd1.getHierarchy(i).getOrdinal() != hd2.getHierarchy(i).getOrdinal()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Return true if the two dimensionality are made of the same hierarchies whatever their order, i.e one is a
+	 * permutation of the other. A hierarchy repeated in one must be repeated as many times in the other.
+	 * 
+	 * @param hd1 IHasDimensionality
+	 * @param hd2 IHasDimensionality
+	 * @return true if hd1 and hd2 hold the same hierarchies
+	 */
+	public static boolean equivalentDimensionality(IHasDimensionality hd1, IHasDimensionality hd2) {
+		// As in sameDimensionality, a null side is never equivalent.
+		if (null == hd1 || null == hd2) {
+			return false;
+		}
+		if (hd1.getHierarchyCount() != hd2.getHierarchyCount()) {
+			return false;
+		}
+		int[] ordinals1 = extractOrdinals(hd1);
+		int[] ordinals2 = extractOrdinals(hd2);
+		Arrays.sort(ordinals1);
+		Arrays.sort(ordinals2);
+		return Arrays.equals(ordinals1, ordinals2);
+	}
+
+	/**
+	 * Return true if every hierarchy of sub is also a hierarchy of hd, whatever their order. A null or empty sub is
+	 * contained in any dimensionality, and a null hd contains only those.
+	 * 
+	 * @param hd IHasDimensionality
+	 * @param sub IHasDimensionality
+	 * @return true if hd contains all the hierarchies of sub
+	 */
+	public static boolean containsDimensionality(IHasDimensionality hd, IHasDimensionality sub) {
+		if (null == sub) {
+			return true;
+		}
+		if (null == hd) {
+			return sub.getHierarchyCount() == 0;
+		}
+		TIntHashSet ordSet = new TIntHashSet(extractOrdinals(hd));
+		for (int i = 0; i < sub.getHierarchyCount(); i++) {
+			if (!ordSet.contains(sub.getHierarchy(i).getOrdinal())) {
 				return false;
 			}
 		}
@@ -178,6 +272,7 @@
 	 * @param hd2 IHasDimensionality
 	 * @return the cross join dimensionality, i.e the two dimensionality concatenated
 	 * @throws IllegalArgumentException if the two dimensionality share a hierarchy
+	 * @see #removeDimensionality(IHasDimensionality, IHasDimensionality)
 	 */
 	public static IHasDimensionality crossJoinDimensionality(IHasDimensionality hd1, IHasDimensionality hd2) {
 		if (hd1 == null) {
@@ -205,4 +300,57 @@
 		}
 	}
 
+	/**
+	 * Returns the dimensionality made of the hierarchies found at the given indexes, in the order of the indexes. The
+	 * result of {@link #findHierarchyIndexes(IHasDimensionality, IHasDimensionality)} can be passed as is, as long as
+	 * it holds no -1.
+	 * 
+	 * @param hd IHasDimensionality
+	 * @param indexes indexes of hierarchies in hd
+	 * @return the projected dimensionality
+	 * @throws IndexOutOfBoundsException if an index is negative or not smaller than the hierarchy count of hd
+	 */
+	public static IHasDimensionality projectDimensionality(IHasDimensionality hd, int... indexes) {
+		int count = hd.getHierarchyCount();
+		IMdxHierarchy[] hierarchies = new IMdxHierarchy[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			int index = indexes[i];
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException(index + " " + Arrays.toString(extractHierarchies(hd)));
+			}
+			hierarchies[i] = hd.getHierarchy(index);
+		}
+		return new Dimensionality(hierarchies);
+	}
+
+	/**
+	 * Returns the hierarchies of hd that are not hierarchies of removed, in the order of hd. This undoes
+	 * {@link #crossJoinDimensionality(IHasDimensionality, IHasDimensionality)}: removing [C] from [A, B, C] gives [A,
+	 * B].
+	 * 
+	 * @param hd IHasDimensionality
+	 * @param removed IHasDimensionality
+	 * @return the remaining dimensionality
+	 */
+	public static IHasDimensionality removeDimensionality(IHasDimensionality hd, IHasDimensionality removed) {
+		if (null == hd) {
+			// A null side has no hierarchies.
+			return EMPTY_DIMENSIONALITY;
+		} else if (null == removed) {
+			return hd;
+		}
+		TIntHashSet removedOrdinals = new TIntHashSet(extractOrdinals(removed));
+		int count = hd.getHierarchyCount();
+		IMdxHierarchy[] kept = new IMdxHierarchy[count];
+		int keptCount = 0;
+		for (int i = 0; i < count; i++) {
+			IMdxHierarchy hierarchy = hd.getHierarchy(i);
+			if (!removedOrdinals.contains(hierarchy.getOrdinal())) {
+				kept[keptCount] = hierarchy;
+				keptCount++;
+			}
+		}
+		return new Dimensionality(Arrays.copyOf(kept, keptCount));
+	}
+
 }
